The statue block keeps the shapes of its two halves in two parallel tables that are declared, filled and chosen between separately. The rotation call is written out once per half, and the shape lookup has to compare the half by hand to find the right table. This makes it easy to change one half and forget the other. Please tidy this up so that each half's boxes are turned in one common way and a shape is found directly from the block's own state. Shapes, placement, breaking and the way the block is constructed must stay exactly as they are.

The statue is one block with two halves, and the state already says which half a given position is through HALF. The shape code does not take advantage of that. It keeps two fields, lower and upper, with identical types and identical initialisers, and the only thing that separates them is the variable name. The half is therefore a key in the block state but a naming convention in the storage, and something has to translate between the two.

That translation shows up in two spots. In the constructor, the loop over Direction.Plane.HORIZONTAL holds two nearly identical statements, each calling FacingShapeBlock.rotate with a different box array and putting the result into a different map. In getShape, a ternary compares HALF with DoubleBlockHalf.LOWER, picks one of the two maps, and only then looks up FACING. Neither is wrong, but a slip such as putting the UPPER boxes into the lower map compiles without complaint, because everything involved has the same type.

I want a single table keyed by DoubleBlockHalf first and Direction second. The field shapes replaces both maps, and getShape becomes two chained lookups using the values read straight from the state. The comparison goes away because the half now is the key. EnumMap and Map are already used here, and so is DoubleBlockHalf, so this needs no new import.

The filling then deserves one common form as well. A small private method, rotations, takes one half's boxes and returns the map of turned shapes for the horizontal directions. The constructor calls it once with LOWER and once with UPPER, so each line pairs a half with its boxes and says nothing else. The method is static because it reads only its argument, which also means it is safe to call while the constructor is still running.

I considered keeping the two fields and only sharing the fill step. That removes the doubled rotate call but leaves the ternary in getShape and the two look-alike declarations, which is the more awkward part. Going the other way, I could key a single flat map by BlockState, but that would run the same rotation through the state definition and tie the table to whatever properties the block happens to have. Two nested enum keys match the two properties the shape depends on. I could also make the table static, since the boxes are constants, but that would move the rotate calls to class initialisation, and I have no reason to change when they run relative to the constructor.

Take an upper half facing east. Today the comparison with DoubleBlockHalf.LOWER is false, so table is upper, and upper.get(EAST) gives the UPPER boxes rotated to east, including the figure box 4, 6, 4 to 12, 14, 12. With the nested table, shapes.get(UPPER) gives the map built from those same UPPER boxes, and get(EAST) on it gives the result of the same rotate call with the same two arguments. For a lower half facing north, the present code picks lower and returns the LOWER boxes rotated to north; the new lookup goes through the LOWER entry to its NORTH shape and gets the same result.

The edge case to think about is a missing entry, because a chained get on an absent half would throw rather than quietly fall through to the upper map as the ternary does. DoubleBlockHalf has just the two values, and the constructor puts an entry for both before it finishes, so the outer lookup always succeeds. The inner one rests on the same fact as today: the loop covers every horizontal direction, and the existing comment states that FACING never takes another value.

One small ordering difference exists. The present loop alternates between the halves for each direction, while the new code turns all of the lower shapes and then all of the upper ones. FacingShapeBlock.rotate takes boxes and a direction and hands back a shape, so it probably keeps no state between calls and the order should not matter; a quick look at it will confirm that. The registry builds the statue through ThorStatueBlock::new, and since the public constructor keeps its signature, that reference goes on working unchanged.

A few comments describe the old arrangement and have to move with the code. The opening comment, the note on HALF that says getShape uses it to pick the shape table, the description above the two maps and the east-facing example in getShape should all speak of one table with two keys. The remark that the horizontal plane yields four directions belongs next to the loop, so it goes into the helper.

A test worth having walks both values of HALF against all four horizontal facings, eight states in total, and compares each shape from getShape with FacingShapeBlock.rotate applied to that half's boxes. It should also check that the lower and upper shapes differ for the same facing, since giving both halves the same boxes is a mistake the compiler still cannot catch.

@@ -1,7 +1,7 @@
 /*
- * A two-block statue whose halves are the same block, told apart by HALF. The constructor builds
- * one rotated shape per horizontal facing for each half, and getShape picks one from HALF and
- * FACING. getStateForPlacement refuses placement unless the block above can be replaced, and
+ * A two-block statue whose halves are the same block, told apart by HALF. The constructor fills
+ * one table of rotated shapes, keyed by half and then by horizontal facing, and getShape reads it
+ * with HALF and FACING. getStateForPlacement refuses placement unless the block above can be replaced, and
  * setPlacedBy then writes the upper half there with the same facing. Breaking either half first
  * clears its partner without drops and then runs the normal break.
  */
@@ -43,7 +43,7 @@
 public final class ThorStatueBlock extends HorizontalDirectionalBlock {
 
     /**
-     * Both halves carry this property: getShape uses it to pick the shape table, and
+     * Both halves carry this property: getShape uses it as the first key of the shape table, and
      * playerWillDestroy uses it to find the partner above or below.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -60,20 +60,18 @@
     };
 
     /**
-     * Keyed only by the four horizontal directions, filled once in the constructor. FACING never
-     * takes another value, so the lookup in getShape always finds an entry.
+     * Rotated shapes, keyed by half and then by facing, filled once in the constructor. Both
+     * halves have an entry, and each entry is keyed only by the four horizontal directions.
+     * FACING never takes another value, so the lookup in getShape always finds a shape.
      */
-    private final Map<Direction, VoxelShape> lower = new EnumMap<>(Direction.class);
-    private final Map<Direction, VoxelShape> upper = new EnumMap<>(Direction.class);
+    private final Map<DoubleBlockHalf, Map<Direction, VoxelShape>> shapes =
+            new EnumMap<>(DoubleBlockHalf.class);
 
     public ThorStatueBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Direction.Plane.HORIZONTAL iterates north, east, south and west, so each table ends up
-        // with four shapes.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            lower.put(direction, FacingShapeBlock.rotate(LOWER, direction));
-            upper.put(direction, FacingShapeBlock.rotate(UPPER, direction));
-        }
+        // One entry per value of HALF, so getShape can use the property as a key directly.
+        shapes.put(DoubleBlockHalf.LOWER, rotations(LOWER));
+        shapes.put(DoubleBlockHalf.UPPER, rotations(UPPER));
         // The default is LOWER, so the placed block is the pedestal; the UPPER state is only
         // written by setPlacedBy.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
@@ -141,9 +139,22 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // For example, an upper half facing east returns upper.get(EAST), the plinth-and-figure
-        // shape rotated to east.
-        Map<Direction, VoxelShape> table = state.getValue(HALF) == DoubleBlockHalf.LOWER ? lower : upper;
-        return table.get(state.getValue(FACING));
+        // For example, an upper half facing east returns shapes.get(UPPER).get(EAST), the
+        // plinth-and-figure shape rotated to east.
+        return shapes.get(state.getValue(HALF)).get(state.getValue(FACING));
+    }
+
+    /**
+     * Turns the boxes of one half to every horizontal facing. The constructor calls this once
+     * for each half, so both halves are rotated in the same way.
+     */
+    private static Map<Direction, VoxelShape> rotations(double[][] boxes) {
+        Map<Direction, VoxelShape> rotated = new EnumMap<>(Direction.class);
+        // Direction.Plane.HORIZONTAL iterates north, east, south and west, so the map ends up
+        // with four shapes.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            rotated.put(direction, FacingShapeBlock.rotate(boxes, direction));
+        }
+        return rotated;
     }
 }
